Formatting the level label for level 0, or for any level above 150, throws ArrayIndexOutOfBoundsException, so an item's text cannot be built at all. Level 0 should read as number 0 of the first tier, and levels past 150 should keep counting in the last tier. Labels for levels 1 to 150 must not change.

formatLevel divides the level by ten to get an index into levelLabels and takes the remainder as the number. When the remainder is 0 it steps back one tier and uses 10. That is right for 20, but level 0 also has remainder 0, so the index drops to -1. At the other end nothing bounds the index: 151 gives 15, and the table holds fifteen names, so its last index is 14. The Javadoc even records the exception for level 0.

I compute the tier as (level - 1) / 10, hold it between 0 and the last index of levelLabels, and derive the number as whatever is left after the full tiers below it. This makes the special case for multiples of ten unnecessary, and the number follows from the tier actually chosen. Clamping the index alone while keeping the remainder would be worse: 155 would become the last tier with number 5, the same label as 145. Adding names to the table is no answer either, since it needs new texts and only moves the limit. Ranking code also indexes levelLabels directly, so I leave its contents alone.

For 20, the present lines get 2 and 0, then correct to tier 1 with number 10; the new ones get 19 / 10 = 1 and 20 - 10 = 10, the same label. For 0, the present lines index -1 and throw; the new ones give tier 0 with number 0. For 155, index 15 throws today and becomes tier 14 with number 15.

The lower bound also matters for negative levels. Today -9 gives tier 0 with number -9, and without the bound (-9 - 1) / 10 would be -1 and start throwing. A test should pin 0, 1, 10, 11, 150, 151 and 160, the last giving tier 14 with number 20. Both comments need to describe the open-ended last tier, and the one on formatLevel must stop promising an exception.

@@ -15,7 +15,8 @@
 
 public final class TooltipText {
 	/**
-	 * Fifteen tier names, and formatLevel picks one for each block of ten levels.
+	 * Fifteen tier names, and formatLevel picks one for each block of ten levels. The last name
+	 * also covers every level beyond the table.
 	 */
 	public static final String[] levelLabels = {
 		TextManager.getInstance().getText(ResourceIds.LEVEL_TIER_0),
@@ -84,17 +85,15 @@
 
 	/**
 	 * Levels are grouped in tens, with the tenth level closing a tier. 15 gives tier 1 with number
-	 * 5. For 20, 20/10 = 2 and 20%10 = 0, so it gives tier 1 with number 10. Levels 1 to 150 fit
-	 * the fifteen tiers, and level 0 gives tier -1 and throws ArrayIndexOutOfBoundsException.
+	 * 5, and 20 gives tier 1 with number 10. Levels 1 to 150 fit the fifteen tiers. Levels below 1
+	 * stay in the first tier, so 0 gives tier 0 with number 0. Levels above 150 keep counting in
+	 * the last tier, so 155 gives tier 14 with number 15.
 	 */
 	public static String formatLevel(LevelNumber levelNumber) {
-		int levelInGroup = levelNumber.getLevel() / 10;
-		int level = levelNumber.getLevel() % 10;
-		if(level == 0) {
-			levelInGroup--;
-			level = 10;
-		}
-		return levelLabels[levelInGroup] + level + TextManager.getInstance().getText(ResourceIds.LEVEL_SUFFIX);
+		int level = levelNumber.getLevel();
+		int tier = Math.max(0, Math.min((level - 1) / 10, levelLabels.length - 1));
+		int levelInTier = level - tier * 10;
+		return levelLabels[tier] + levelInTier + TextManager.getInstance().getText(ResourceIds.LEVEL_SUFFIX);
 	}
 	
 	/**
